A plugin can only state one thing it depends on: a single SDK class name given to the constructor. Many SDKs ship as several classes, and most plugins also need settings such as API keys or app ids from the app's metadata. Today a missing second class or an absent or empty key is only found later, deep inside the SDK, with no hint of what is missing. Plugins should be able to declare every class and metadata key they need. Each missing one should be logged by name, and a plugin should be able to ask whether its configuration is complete.

PluginBase is the default every plugin extends. It implements every ISdkPlugin hook as a no-op or a "not handled" answer. It keeps the ISdkManager handed to init in mManager, and it offers small helpers that read the debug flag, orientation, metadata and context through that manager. The only dependency check it has lives in the PluginBase(String) constructor. That constructor calls Class.forName on the one class name, logs "class:" plus the name plus " not found!" when the class is absent, and rethrows the ClassNotFoundException so the plugin is never built.

That check covers only part of a plugin's dependencies. An SDK often ships as several classes, and the constructor accepts only one name, so a plugin can check one entry point and nothing else. The other dependency every plugin has is metadata. The ad and pay plugins read API keys, currency ids and app ids through getMetaValue and getMetaIntValue and pass them straight to their SDKs. getMetaValue can hand back null or an empty string, and nothing in the base class notices. The plugin then passes that value on, and the failure shows up later as some SDK-specific error that does not name the key.

I want both kinds of dependency stated up front and checked at the earliest point where each can be checked. Classes can be checked at construction, as now. Metadata cannot, because mManager is null until init runs, and the comment on mManager warns against calling the helpers from a constructor. So metadata has to be declared in the constructor and checked in init.

For classes, I keep PluginBase(String) and add PluginBase(String className, String... moreClassNames). I prefer the leading fixed String over a bare PluginBase(String...) because of overload resolution. With a bare String... constructor next to the String one, a call like super(null) would match both String and String[] and fail as ambiguous. With the fixed first parameter, a one-argument call can only resolve to PluginBase(String) in the first phase of resolution. Existing super("...") calls keep compiling to exactly the constructor they use today, and the implicit super() still finds the no-arg one.

Both constructors funnel into one private static checkClasses loop. It keeps the current log text per class and does not stop at the first miss, so a single run names every absent class. Afterwards it rethrows the first ClassNotFoundException it caught. Rethrowing the original exception, rather than building a new one, keeps the single-class case byte for byte the same. For super("com.x.Sdk") with the class present, nothing is logged and construction goes on, now and later. With the class absent, today's code logs "class:com.x.Sdk not found!" and rethrows that exception. The new code logs the same line and throws the same object, since it is the first and only failure.

The new constructor changes behaviour only when several names are given. Take super("com.x.A", "com.x.B"). If only B is missing, the log shows "class:com.x.B not found!" and B's exception is thrown. If both are missing, both lines are logged in order and A's exception is thrown. The comment that used to sit in the catch said a missing class is logged and rethrown. I move it into the loop and reword it, because the rethrow now happens after the loop and not inside the catch.

For metadata, a subclass declares keys with a protected requireMetaKeys(String...). It stores them in a private list, in declaration order and without duplicates, so declaring a key twice neither logs it twice nor lists it twice. init now sets mManager first, clears the list of missing keys, then reads each declared key through manager.getMetaValue. A null or zero-length value is logged with the plugin's simple class name and the key, and the key is added to the missing list. Clearing at the start matters if a manager ever calls init again: a key that is now supplied should not stay reported.

There are two query helpers. isConfigured is true only when mManager is set and the missing list is empty. A plugin that never declares anything is therefore configured as soon as init has run, which is the honest answer for plugins that state no requirements. getMissingMetaKeys returns a fresh ArrayList copy, so a subclass cannot change the base class's bookkeeping through it. Neither helper nor requireMetaKeys dereferences mManager. The mManager comment said every protected helper dereferences it, and that would now be false, so I narrow it to the helpers that read from the manager and name the two that do not.

Here is a metadata example. A plugin calls requireMetaKeys(API_KEY), and the app's metadata has that key present but empty. Today getMetaValue(API_KEY) returns "", and the plugin sends "" to its SDK with no log line. After the change, init logs the class name and the key as missing, getMissingMetaKeys returns a one-element list holding API_KEY, and isConfigured returns false, so the plugin can skip its SDK setup. If the key has a real value, nothing is logged, the list is empty, and isConfigured is true.

I deliberately do not make init throw, and I do not make the base hooks refuse to run when keys are missing. The manager probably calls init on every plugin in turn, and throwing there could stop the remaining plugins from getting their manager. Blocking hooks in the base class would also achieve little, because subclasses override those hooks without necessarily calling super. Reporting the problem and letting each plugin decide is the change that cannot break a plugin that works today. No existing plugin declares keys yet, so for every current subclass init still only assigns mManager, and the loop runs zero times.

There are a few edge cases. The check goes through getMetaValue, which probably only returns string-typed metadata. An integer app id of the kind read with getMetaIntValue may well come back null through getMetaValue even when it is present. I say in the requireMetaKeys comment that only string values belong there, rather than guessing how the manager reports a missing integer. Keys declared after init has run are not checked until the next init, and the comment points callers to the constructor. Subclasses that override init probably call super.init, since otherwise mManager would stay null and their helpers would fail. That should be checked before any of them starts declaring keys. Field initialisation order is fine: PluginBase's lists are built before any subclass constructor body or field initialiser runs, so requireMetaKeys is safe to call there.

The class header comment still describes the no-op hooks correctly. I extend it to say that plugins state their class and metadata needs up front and where each is checked. The only new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down several things. PluginBase(String) with an unknown class still throws ClassNotFoundException and logs the old text. The two-name constructor with both names unknown logs both and throws the exception for the first name. With all names loadable it throws nothing. With a stub manager returning null for one declared key and "" for another, both land in getMissingMetaKeys in declaration order and isConfigured is false. A second init with a manager that supplies both keys clears the list and makes isConfigured true. A plugin that declares nothing reports isConfigured false before init and true after it.

@@ -3,6 +3,11 @@
  * boolean hooks return false and initUserAccount returns null, so subclasses override only what
  * they use. The manager is injected through init, and the protected helpers read orientation, the
  * debug flag, metadata and context through it.
+ *
+ * A plugin states what it needs up front: the constructors check that every named SDK class can be
+ * loaded, and metadata keys declared with requireMetaKeys are checked by init once the manager is
+ * set, so a missing dependency or setting shows up in the log by name instead of as a failure deep
+ * inside the SDK.
  */
 package com.evmerio.framework;
 
@@ -15,30 +20,66 @@
 import com.evmerio.ISdkManager;
 import com.evmerio.ISdkPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PluginBase implements ISdkPlugin
 {
 	/**
-	 * Null until init runs, and every protected helper dereferences it, so the helpers must not be
-	 * called from a constructor.
+	 * Null until init runs, and every helper that reads from the manager dereferences it, so those
+	 * helpers must not be called from a constructor. requireMetaKeys and isConfigured do not touch it.
 	 */
 	public ISdkManager mManager;
 	
+	/** Metadata keys declared through requireMetaKeys, in declaration order. */
+	private final List<String> mRequiredMetaKeys = new ArrayList<String>();
+	
+	/** Declared keys that the last init found absent or empty. */
+	private final List<String> mMissingMetaKeys = new ArrayList<String>();
+	
 	public PluginBase(){}
 	
 	public PluginBase(String className) throws ClassNotFoundException
 	{
-		try
-		{
-			// Only checks that the SDK class can be loaded; a missing class is logged and
-			// rethrown, so the plugin cannot be built.
-			Class.forName(className);
-		}
-		catch(ClassNotFoundException e)
-		{
-			Log.e("PluginBase", "class:" + className + " not found!");
-			throw e;
+		checkClasses(className);
+	}
+	
+	/**
+	 * For SDKs split over several classes: every class is checked, each missing one is logged, and
+	 * the first failure is rethrown, so the plugin cannot be built.
+	 */
+	public PluginBase(String className, String... moreClassNames) throws ClassNotFoundException
+	{
+		String[] all = new String[moreClassNames.length + 1];
+		all[0] = className;
+		System.arraycopy(moreClassNames, 0, all, 1, moreClassNames.length);
+		checkClasses(all);
+	}
+	
+	private static void checkClasses(String... classNames) throws ClassNotFoundException
+	{
+		ClassNotFoundException first = null;
+		for(String className : classNames)
+		{
+			try
+			{
+				// Only checks that the SDK class can be loaded; a missing class is logged and
+				// the loop goes on, so one run names every class that is absent.
+				Class.forName(className);
+			}
+			catch(ClassNotFoundException e)
+			{
+				Log.e("PluginBase", "class:" + className + " not found!");
+				if(first == null)
+				{
+					first = e;
+				}
+			}
+		}
+		if(first != null)
+		{
+			throw first;
 		}
 	}
 	
@@ -46,6 +87,17 @@
 	public void init(ISdkManager manager)
 	{
 		mManager = manager;
+		// Each init starts over, so a manager that now supplies a key clears the earlier report.
+		mMissingMetaKeys.clear();
+		for(String key : mRequiredMetaKeys)
+		{
+			String value = manager.getMetaValue(key);
+			if(value == null || value.length() == 0)
+			{
+				Log.e("PluginBase", getClass().getSimpleName() + " meta:" + key + " missing!");
+				mMissingMetaKeys.add(key);
+			}
+		}
 	}
 
 	protected boolean isDebuggable()
@@ -71,6 +123,36 @@
 	protected Context getContext()
 	{
 		return mManager.getContext();
+	}
+	
+	/**
+	 * Declares metadata keys the plugin cannot work without. Meant for the constructor; init reads
+	 * each key through getMetaValue, so only string values should be declared here.
+	 */
+	protected void requireMetaKeys(String... keys)
+	{
+		for(String key : keys)
+		{
+			if(!mRequiredMetaKeys.contains(key))
+			{
+				mRequiredMetaKeys.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * True once init has run and found every declared key; a plugin that declares nothing is
+	 * configured as soon as the manager is set.
+	 */
+	protected boolean isConfigured()
+	{
+		return mManager != null && mMissingMetaKeys.isEmpty();
+	}
+	
+	/** Copy of the declared keys that the last init found absent or empty. */
+	protected List<String> getMissingMetaKeys()
+	{
+		return new ArrayList<String>(mMissingMetaKeys);
 	}
 
 	@Override
